The two button kinds of this label renderer are needlessly strict about label type. The MainButton kind only accepts a plain String, and the Button kind only accepts a CreditText. Passing a CreditText to a MainButton, or a literal String to a Button, compiles fine but crashes with ClassCastException the first time the label is composed.

Both button kinds should accept either type. A String should be shown as given, and a CreditText should be resolved against the current Context. The footer kind and the handling of every other label type stay as they are today.

Right now `ButtonLabelContent` picks a branch from `kind` and casts the untyped `label` to a different type in each branch. Kind 0 casts it to `Function1` and draws the story-list footer. Kind 1 casts it to `String` and passes it straight to `A0_2.b` with `typography.labelM`. The default branch reads a `Context` via `composer.k(Q_2.b)`, casts the label to `CreditText` and calls `asString(context)` on it. The header comment already admits the weakness: the constructor takes any `Object`, so a wrong type is only found when `invoke` runs.

The two button branches do almost the same thing. Both call `composer.R(597835784)`, read `AppTextStyles` from `ThemeDefaultsHolder.LocalTypography`, call `composer.r(false)`, and render text with `labelM` and the mask 65534. The only difference is how the text is obtained. So the split between "MainButton takes a String" and "Button takes a CreditText" is not a difference in rendering. It is only a difference in which single cast each branch happens to make.

For a caller this is a trap. A screen that already has a `CreditText` cannot label a MainButton with it without resolving it against a Context itself, and there is no Context handy outside composition. A screen that has a literal String for a Button must wrap it in a `CreditText` first. Both mistakes pass compilation because the field is an `Object`.

I want each button branch to check the runtime type and accept both forms. One approach that suggests itself is to turn every label into a `CreditText`, or every label into a String, in the constructor. That fails because resolving a `CreditText` needs the `Context` from the composer, which only exists inside `invoke`. So the decision has to be made at composition time. Another approach is to redesign the class around typed factories per kind. That is a larger change, and it does not help callers who actually hold either type. The footer kind is built by `StoryListContent` with its `onStoryClick` handler as `new ButtonLabelContent(0, onStoryClick)`. That branch is untouched, so that caller keeps getting exactly what it gets today.

To keep the `Context` lookup and the `asString` call in one place, I add a small private static helper that takes a `CreditText` and the composer, reads `composer.k(Q_2.b)` and returns the resolved string. Both button branches call it when the label is a `CreditText`. The default branch's comment about re-resolving the text on every composition moves onto that helper, because it is now true of both kinds.

Null and foreign types need care so that present behaviour does not shift. In kind 1 today, a null label passes the `(String)` cast, and `A0_2.b` receives null. In the default branch, a null label passes the `(CreditText)` cast and then fails on `asString`. To keep both outcomes, each branch tests only for the other type with `instanceof`, and otherwise falls back to its original cast. Kind 1 resolves `this.label` only when it is a `CreditText` and otherwise casts to `String`. The default branch uses `this.label` directly only when it is a `String` and otherwise casts to `CreditText`. Because `instanceof` is false for null, null still takes the old path in both branches. A label of any third type, such as a `Function1` handed to a button, still hits the original cast and still throws `ClassCastException`.

Composer call order matters in Compose. In the default branch with a `CreditText`, the Context read still happens before `composer.R(597835784)`, as now. In kind 1, the new Context read for a `CreditText` is placed in the same position, before the group start, so the two branches do the same thing for the same label. When a String goes to the default branch, the Context read is skipped entirely. It was only needed to resolve the credit text, so reading it anyway would be pointless work. The composer sees one fewer read, but this branch has no group around that read, so no group structure is affected.

Two examples. For kind 1 with a `CreditText`, the present lines throw `ClassCastException` at `(String) this.label` as soon as the changed bits do not trigger the skip. With the new lines, the Context is read, the credit text is resolved, and the result is drawn in `labelM`. For the default kind with the String "Continue", the present lines read the Context and then throw at the `(CreditText)` cast. With the new lines, "Continue" is passed to `A0_2.b` as is. For the existing valid combinations, a String in kind 1 and a `CreditText` in the default kind, the calls and their order are the same as before.

Besides the two branches and the new helper, the header comment has to change. It currently says kind 1 treats the label as a String and the other kinds as a CreditText, and that statement becomes false. The comment on kind 1 saying "the string is rendered as given" also needs to say where the string comes from.

A test should pin down four things. Kind 1 with a String renders that exact string. Kind 1 with a `CreditText` renders the result of `asString` for the current Context. The default kind with a String renders it without consulting the Context. A `Function1` given to either button kind still throws `ClassCastException`. The footer kind needs only a regression check that it still receives the stored handler.

@@ -1,9 +1,10 @@
 /*
  * Renders a label for one of three call sites, chosen by kind. The untyped label field is cast
  * differently in each case. Kind 0 treats label as a Function1 and shows the story-list footer.
- * Kind 1 treats it as a String for a MainButton. Any other kind treats it as a CreditText for a
- * Button and resolves it against the current Context. The constructor accepts any Object, so a
- * label of the wrong type for its kind fails only when invoke runs, with ClassCastException.
+ * Kind 1 is the label of a MainButton and any other kind is the label of a Button. Both button
+ * kinds accept either a String, shown as given, or a CreditText, resolved against the current
+ * Context. The constructor accepts any Object, so a label of any other type fails only when
+ * invoke runs, with ClassCastException.
  */
 package app.story;
 
@@ -69,14 +70,22 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
+                    // A CreditText label is resolved against the Context first; anything else is
+                    // cast to String as before, so a null label still reaches A0_2.b as null.
+                    String buttonLabel;
+                    if (this.label instanceof CreditText) {
+                        buttonLabel = resolveCreditText((CreditText) this.label, composer);
+                    } else {
+                        buttonLabel = (String) this.label;
+                    }
                     composer.R(597835784);
                     AppTextStyles typography = (AppTextStyles) composer.k(ThemeDefaultsHolder.LocalTypography);
                     composer.r(false);
-                    // The string is rendered as given, with the labelM style from
+                    // The text is rendered with the labelM style from
                     // ThemeDefaultsHolder.LocalTypography. The other A0_2.b arguments are zeros,
                     // nulls and the mask 65534.
                     TextStyle labelStyle = typography.labelM;
-                    A0_2.b((String) this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65534);
+                    A0_2.b(buttonLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,11 +97,14 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // The Context is read from composer.k(Q_2.b) on every composition, so the
-                    // CreditText is turned into a string again each time this runs rather than
-                    // cached.
-                    Context context = (Context) composer.k(Q_2.b);
-                    String buttonLabel = ((CreditText) this.label).asString(context);
+                    // A String label is shown as given without reading the Context; anything
+                    // else is cast to CreditText as before and resolved.
+                    String buttonLabel;
+                    if (this.label instanceof String) {
+                        buttonLabel = (String) this.label;
+                    } else {
+                        buttonLabel = resolveCreditText((CreditText) this.label, composer);
+                    }
                     composer.R(597835784);
                     AppTextStyles typography = (AppTextStyles) composer.k(ThemeDefaultsHolder.LocalTypography);
                     composer.r(false);
@@ -102,4 +114,11 @@
             }
         }
     }
+
+    // The Context is read from composer.k(Q_2.b) on every composition, so the CreditText is
+    // turned into a string again each time a button label is composed rather than cached.
+    private static String resolveCreditText(CreditText text, G.p_2 composer) {
+        Context context = (Context) composer.k(Q_2.b);
+        return text.asString(context);
+    }
 }
